The withdraw icon only reacts to touches that land exactly inside its narrow hit rectangle, so a tap just beside it is missed. Let callers enlarge the touchable area by a chosen number of pixels on every side. Drawing and default behaviour must stay the same.

The hit area is set in updateBounds as a rectangle starting at the drawing origin, margin wide and iconSize tall, and containsPoint passes the coordinates straight to bounds.contains. Nothing gives any tolerance around that rectangle. With a margin of 60 and an iconSize of 130, that is a tall, thin strip, and a finger landing a few pixels to its left counts as a miss. A caller can do nothing about it short of adjusting the coordinates before asking.

I want the extra room to be a setting of its own, in pixels, starting at 0. Raising margin or iconSize instead would be wrong, because updateBounds takes the rectangle's size from them and they are probably used for layout as well. I also prefer to apply the padding when a point is tested rather than build it into bounds: the setter then works at any time, whether or not the rectangle has been filled in, and no recomputation is needed. A negative value would shrink the area, which is not the purpose, so it is treated as 0.

Take an origin of 1020, 1810 with the sizes above, so the rectangle spans 1020 to 1080 and 1810 to 1940. A touch at 1010, 1850 returns false today. With a padding of 20 the left limit becomes 1000 and the same touch returns true, while 990, 1850 still misses. With the padding left at 0 both miss as before, since the comparisons keep the rule that left and top are inclusive and right and bottom exclusive.

The trap is a rectangle that is still empty. RectF.contains never matches one, but padded limits around 0, 0 would accept a touch at 5, 5 with a padding of 20, so containsPoint has to reject an empty rectangle first. Tests should pin down that case, the default of 0, a negative padding, the exclusive right edge, and that a view that is not interactive still returns false whatever the padding. The comment in updateBounds also needs to say that its size is the one before padding.

@@ -149,8 +149,19 @@
     }
 
     private fun updateBounds(){
-        // The hit area is margin wide and iconSize tall, starting at the icon's drawing origin.
+        // Before any touch padding, the hit area is margin wide and iconSize tall, starting at the
+        // icon's drawing origin.
         bounds.set(left, top, left + margin, top + iconSize)
+    }
+
+    // 点击区域向四周扩展的像素
+    private var touchPadding = 0f
+
+    /**
+     * 设置点击区域向四周的额外扩展（像素），默认 0，负值按 0 处理；不影响绘制
+     */
+    fun setTouchPadding(padding: Float) {
+        touchPadding = padding.coerceAtLeast(0f)
     }
 
     /**
@@ -202,7 +213,10 @@
     fun containsPoint(x: Float, y: Float): Boolean {
         // Returns false whenever the view is not interactive, whatever the coordinates.
         if (!interactive) return false
-        return bounds.contains(x, y)
+        // An empty rectangle has no position yet, so padding must not turn it into a hit area.
+        if (bounds.isEmpty) return false
+        return x >= bounds.left - touchPadding && x < bounds.right + touchPadding &&
+                y >= bounds.top - touchPadding && y < bounds.bottom + touchPadding
     }
 
 
